If the payment screen is recreated, for example after rotation or after the system reclaims it while the user is in a payment app, it loses the query order it has already submitted. Pressing pay then submits a second query order for the same number. The chosen stations and the last payment message are lost too. The screen should come back with the existing order, its locked inputs, the stations and the payment message.

The screen keeps its state only in fields. These are `orderInfo`, `startStationCode` and `endStationCode`, plus the text of the two station views and `payResultTv`. The click handler for `pay_tv` decides what to do from `orderInfo`. When it is null it calls `submitQuery()`, which asks the server for a new query order. Otherwise it calls `submitPayment()`. When the user comes from a transport method, `orderInfo` is set only inside the callback of `TransitApi.queryTransport`. On recreation `initData()` reads the intent again. That intent holds only the `LogisticQueryInfo`, so `orderInfo` starts out null again. The inputs are also unlocked again. The next tap on "重新支付" therefore creates a duplicate query order instead of paying the existing one. The station codes are plain fields and go back to null. Plain TextViews probably do not keep their text by default, so the station labels and the payment message disappear.

I want to persist this state through `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `initData()` takes no Bundle, and it is probably called from the base class's `onCreate`. Changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate`, so it can simply overlay the restored values on what `initData()` has already set up. `LogisticOrderInfo` is already passed as a Parcelable extra, so it can go into the Bundle as it is, under the existing `KEY_ORDER_INFO` key. The `queryInfo` does not need saving. It comes back from the intent, or it is reloaded by `loadMethod` when the user enters from a record.

When an order is restored, the inputs must be locked again with `lockInputs()`, just as after a successful query. The station codes and their display text are restored separately. The text holds the station name plus code, and that cannot be rebuilt from the code alone. The payment message is saved only while `payResultTv` is visible. On restore it goes through `showPayResult`, so the button reads "重新支付" again. When the user enters from a record, the saved order and codes match what `initData()` already set, so overlaying them changes nothing. If no order was created before recreation, the saved order is null. In that case `orderInfo` is left alone, so a record entry's order from the intent is never wiped.

Example: a user picks method 2, enters a number, and selects two stations. The query succeeds with a `toId`, and the status check by `toId` still reports 0, so the screen shows "支付未完成，订单待支付". Then the device rotates. Today the screen shows empty station labels, an editable number field and "支付" again. A tap calls `submitQuery()` and creates a second order. With the change, the fields are locked, the labels and the message return, and a tap goes to `submitPayment()` with the same `toId`. If the user only picks a start station before rotating, the start label and code come back. No order exists, so a tap still runs `submitQuery()` normally.

A Robolectric test should recreate the activity after a stubbed `queryTransport` success. It should then assert that clicking pay does not call `queryTransport` again and that `content_no_et` is disabled. A second case should check that station text survives recreation when no order exists yet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 public class LogisticPayActivity extends BaseActivity {
     private static final String KEY_QUERY_INFO = "key_logistic_query_info";
     private static final String KEY_ORDER_INFO = "key_logistic_order_info";
+    private static final String KEY_START_STATION = "key_logistic_start_station";
+    private static final String KEY_END_STATION = "key_logistic_end_station";
+    private static final String KEY_START_STATION_TEXT = "key_logistic_start_station_text";
+    private static final String KEY_END_STATION_TEXT = "key_logistic_end_station_text";
+    private static final String KEY_PAY_RESULT = "key_logistic_pay_result";
     /**
      * 查询单状态：0 待支付
      */
@@ -259,6 +265,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已生成的查询单要保留，避免重建后再次提交查询
+        outState.putParcelable(KEY_ORDER_INFO, orderInfo);
+        outState.putString(KEY_START_STATION, startStationCode);
+        outState.putString(KEY_END_STATION, endStationCode);
+        outState.putCharSequence(KEY_START_STATION_TEXT, startStationTv.getText());
+        outState.putCharSequence(KEY_END_STATION_TEXT, endStationTv.getText());
+        if (payResultTv.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_PAY_RESULT, payResultTv.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LogisticOrderInfo savedOrder = savedInstanceState.getParcelable(KEY_ORDER_INFO);
+        if (savedOrder != null) {
+            orderInfo = savedOrder;
+            lockInputs();
+        }
+        startStationCode = savedInstanceState.getString(KEY_START_STATION);
+        endStationCode = savedInstanceState.getString(KEY_END_STATION);
+        startStationTv.setText(savedInstanceState.getCharSequence(KEY_START_STATION_TEXT));
+        endStationTv.setText(savedInstanceState.getCharSequence(KEY_END_STATION_TEXT));
+        CharSequence payResult = savedInstanceState.getCharSequence(KEY_PAY_RESULT);
+        if (payResult != null) {
+            showPayResult(payResult.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (stationView.getVisibility() == View.VISIBLE) {
             stationView.setVisibility(View.GONE);
